The text field state has no undo. Once an edit replaces the text, whether by typing or by `setTextAndPlaceCursorAtEnd`, the previous text and cursor position are gone, and nothing can bring them back. We want undo and redo on this class. A commit that changes the text should be undoable, restoring both the old text and the old selection. Undone changes should be redoable until a new change is made. Commits that leave the text as it was must not fill the history. The history must also be clearable, for example after a message is sent.

Today every edit goes through the same three steps. `f()` hands out a buffer, the caller changes it, `b(buffer)` clamps the buffer's selection into the length of its text and writes the text into `textState`, and `e(...)` clears the `editing` flag. `b` overwrites `selectionStart`, `selectionEnd` and the text cell in place. Whatever was there before the commit is dropped, so there is nothing to go back to. For a chat input that is a real gap. A user who accidentally replaces a long draft, or a caller that programmatically calls `setTextAndPlaceCursorAtEnd` over what was typed, leaves no way to recover the previous text.

Because `b` is the single place where the text changes, the history belongs there. `setTextAndPlaceCursorAtEnd` already commits through `b(buffer)`, and other callers such as the send path and the text editor wrapper follow the same `f`/`b`/`e` pattern. Recording in `b` therefore covers every route into the field without touching any caller. I keep two stacks of states: an undo stack and a redo stack. Each recorded state is the full text plus both selection ends, so undo puts the cursor back where it was, not just the characters.

What counts as a recordable change matters. The send path commits a buffer it did not modify: it takes `f()`, passes the same buffer to `b`, then calls `e(false)`. If every commit pushed a state, that path alone would fill the history with duplicates. Pure cursor moves would do the same, and undo would then step through caret positions. I record only when the text being committed differs from the text currently held, compared with `java.util.Objects.equals`. That matches the existing rule in `ObservedText.setValue`, which also reports nothing when the text is unchanged. The recorded state is the one from before the commit. It includes the selection as it stood then, so a selection change made together with a text change is undone with it.

A new text-changing commit clears the redo stack. After undoing and then typing something different, the undone states no longer lead anywhere sensible. This is the usual editor behaviour, and it keeps redo from resurrecting text across an unrelated change.

To compare against the current text, `b` has to read it. Going through `textState.getValue()` would work, but the overridden getter reports each read to the tracker. I do not want bookkeeping inside a commit to register the committing code as a reader of the text. So `ObservedText` gets a small `peek()` that returns `super.getValue()` without reporting. A private `observedText()` helper casts `textState` to `ObservedText<String>`. That cast holds because the constructor always stores an `ObservedText` there and the field is final. Writes during undo and redo still go through `textState.setValue`, so observers are told about restored text exactly as they are told about typed text.

The public surface grows by `undo()`, `redo()`, `canUndo()`, `canRedo()` and `clearHistory()`. `undo` and `redo` return a boolean rather than throwing. A UI binding can call them freely and use the result or `canUndo`/`canRedo` to enable buttons. `undo` pops the newest state, pushes the current one onto the redo stack, and restores the popped one. `redo` is the mirror image. Restoring sets both selection ends and then writes the text. The states came from earlier commits, whose selections `b` already clamped, so they need no clamping again.

The edit protocol needs care. Between `f()` and `e(...)` a caller holds a buffer built from the text as it was when the edit opened. If undo restored an older state in the middle of that, the caller's later `b(buffer)` would write the stale buffer over it. That commit would record the restored state as the thing to undo, which is a confusing tangle. So `canUndo` and `canRedo` report false while `editing` is set, and `undo`/`redo` then change nothing and return false. This reuses the existing flag instead of adding a second notion of an open edit.

Memory is the other edge. A chat field lives a long time, and every keystroke that reaches `b` with different text records a full copy of the previous text. I cap the undo stack at a fixed `HISTORY_LIMIT` of 100 states. Pushes go through `pushLimited`, which drops the oldest entry from the tail once the stack holds more than the limit. The redo stack only grows by undos, so it can never hold more than the undo stack did, and it needs no separate cap. `redo` also pushes onto the undo stack through `pushLimited`, so the cap holds in both directions.

Consider an example. The field holds "hello" with the cursor collapsed at 5. A caller runs `setTextAndPlaceCursorAtEnd("hi")`. Today the result is "hi" with the cursor probably at 2, and "hello" is unrecoverable. With the history, `b` sees that "hi" differs from "hello" and records ("hello", 5, 5) before writing. A later `undo()` returns true and leaves "hello" with the cursor at 5. `redo()` then returns true and brings back "hi" with the selection it had after the replace. A second `undo()` right after the first returns false, because only one change was recorded.

A second example is the send path committing an untouched buffer. The field holds "abc" and the cursor is at 1. `f()` followed by `b` of the same buffer commits "abc" again. The comparison finds equal text, nothing is recorded, and the redo stack is left alone. The selection is still written from the buffer as before. The existing comment in `b` about unchanged text gains a note that no history is recorded for it.

Construction is unaffected. Both constructors leave the stacks empty, including the masked constructor that the idle state uses to build an empty field, and `TextFieldState` inherits the feature unchanged. `getText`, `c()`, `rawValue()` and `isEditing` keep their results. `b` still clamps the same way and still writes the same string. The only caller-visible difference is the new methods, plus history recorded on commits that change the text. I update the file header, the class comment and the comment in `setTextAndPlaceCursorAtEnd` so they mention that the replacement is undoable.

Tests should pin down several behaviours. Committing changed text makes `canUndo` true, and undo restores both text and selection. Committing identical text records nothing. A new change after an undo empties the redo stack. `undo` and `redo` return false and change nothing while an edit is open between `f()` and `e`. After 101 text changes only 100 undos succeed. `clearHistory` leaves both `canUndo` and `canRedo` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text in an observed state cell and the selection in two ints, and changes them in
  * steps: f hands out a buffer, b clamps the buffer's selection to its text and writes the text
- * back, and e closes the edit. setTextAndPlaceCursorAtEnd runs those steps in that order.
+ * back (keeping the previous text and selection for undo when the text changes), and e closes
+ * the edit. setTextAndPlaceCursorAtEnd runs those steps in that order.
  */
 package unnamed;
 
@@ -9,13 +10,19 @@
  * The text of a text field (compose's TextFieldState) under its short name: the text and its
  * selection. An edit is f() (a buffer of the current text), changes on that buffer, b(buffer) to
  * commit it, e(...) to end the edit; c() is the current value. {@link #textState} follows every
- * commit (for whoever observes the text). androidx's TextFieldState is this class.
+ * commit (for whoever observes the text). Commits that change the text can be taken back with
+ * undo() and reapplied with redo(). androidx's TextFieldState is this class.
  */
 public class xa5 implements EditorStateHolder, FieldState {
     public final StateCell<String> textState;
     private int selectionStart;
     private int selectionEnd;
     private boolean editing;
+    // The head of each stack is the state restored next. Only commits that change the text are
+    // recorded, and the undo stack keeps at most HISTORY_LIMIT states.
+    private static final int HISTORY_LIMIT = 100;
+    private final java.util.Deque<HistoryEntry> undoHistory = new java.util.ArrayDeque<>();
+    private final java.util.Deque<HistoryEntry> redoHistory = new java.util.ArrayDeque<>();
 
     public xa5(String initialText) {
         // A null initial text becomes empty, so textState never starts out holding null.
@@ -47,13 +54,21 @@
     /** commitEdit: the buffer's text and selection become the field's. */
     public void b(i85 buffer) {
         int length = buffer.c.length();
+        String newText = buffer.c.toString();
+        HistoryEntry before = current();
+        if (!java.util.Objects.equals(before.text, newText)) {
+            // The state from before this commit becomes undoable, and a new change of text makes
+            // the undone states unreachable, so the redo history is dropped.
+            pushLimited(undoHistory, before);
+            redoHistory.clear();
+        }
         // Both selection ends are clamped into 0..length of the buffer's text: with a 3-character
         // buffer, 7 becomes 3 and -1 becomes 0.
         selectionStart = Math.max(0, Math.min(buffer.selectionStart, length));
         selectionEnd = Math.max(0, Math.min(buffer.selectionEnd, length));
         // Writing the same text as before still moves the selection, but ObservedText.setValue
-        // then reports no change.
-        textState.setValue(buffer.c.toString());
+        // then reports no change, and no history is recorded for it.
+        textState.setValue(newText);
     }
 
     /** finishEditing. */
@@ -75,6 +90,71 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Goes back to the text and selection from before the last commit that changed the text.
+     * Returns false, changing nothing, when there is nothing to undo or an edit is open.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        HistoryEntry previous = undoHistory.pop();
+        redoHistory.push(current());
+        restore(previous);
+        return true;
+    }
+
+    /** Reapplies the last undone change; false, changing nothing, when there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        HistoryEntry next = redoHistory.pop();
+        pushLimited(undoHistory, current());
+        restore(next);
+        return true;
+    }
+
+    public boolean canUndo() {
+        // A buffer from f() holds the text as it was when the edit opened; its commit would
+        // overwrite anything restored in between, so nothing is restored during an edit.
+        return !editing && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !editing && !redoHistory.isEmpty();
+    }
+
+    /** Forgets every recorded state, for when the text starts over (after sending, say). */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private HistoryEntry current() {
+        return new HistoryEntry(observedText().peek(), selectionStart, selectionEnd);
+    }
+
+    private void restore(HistoryEntry entry) {
+        // Recorded selections were clamped by b when they were committed.
+        selectionStart = entry.selectionStart;
+        selectionEnd = entry.selectionEnd;
+        textState.setValue(entry.text);
+    }
+
+    private static void pushLimited(java.util.Deque<HistoryEntry> history, HistoryEntry entry) {
+        history.push(entry);
+        if (history.size() > HISTORY_LIMIT) {
+            // The oldest state sits at the tail and is the one given up.
+            history.removeLast();
+        }
+    }
+
+    private ObservedText<String> observedText() {
+        // The constructor always stores an ObservedText in textState, so this cast holds.
+        return (ObservedText<String>) textState;
     }
 
     /** Replaces the whole text and puts the cursor at its end. */
@@ -85,6 +165,7 @@
             // effect on the result.
             buffer.c(0, buffer.c.length(), text);
             buffer.placeCursorAtEnd();
+            // The replacement commits through b like any other change, so it can be undone.
             b(buffer);
         } finally {
             // The finally block ends the edit even when the replace or the commit throws, so
@@ -100,6 +181,11 @@
     static final class ObservedText<T> extends StateCell<T> {
         ObservedText(T text) {
             super(text);
+        }
+
+        /** The value without reporting a read, for bookkeeping that no composable depends on. */
+        T peek() {
+            return super.getValue();
         }
 
         @Override
@@ -121,4 +207,17 @@
             }
         }
     }
+
+    /** A committed text and selection, as kept in the undo and redo histories. */
+    private static final class HistoryEntry {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        HistoryEntry(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
